The background shown for each scene is described in several places that have to agree by hand. The drawable, its token and its tiling mode are spelled out again for every scene that shares them, and scenes that keep the current background sit in a separate table. One scene is in both tables, so its background row can never take effect. Rework this so that each background is described once, together with the scenes that use it, and no dead entry remains. Every scene must show the same background as today, including scenes that are not listed and a null tag.

The scene background logic rests on two tables. SET_LAYOUT_BG_PASS_TBL lists scenes whose background is left alone, and SET_LAYOUT_TBL maps a scene tag to a drawable id, a token and a tiled flag. setLayoutBg scans the first with tagEqualsCheck, then walks the second until a row matches. Each piece works, but the facts about one background are scattered over many rows.

The clearest case is the RVR background. Eleven rows repeat R.drawable.bg_defense01, BACKGROUND_RVR and true, and differ only in the scene tag. Nothing ties the token to the drawable. That matters because the early return compares tokens only: if one of those rows is given another drawable but keeps BACKGROUND_RVR, a view coming from a sibling scene is judged already set and keeps the wrong picture. No row is wrong in that way now, but the table makes the mistake easy.

The second symptom already exists. FieldInfoFragment.TAG is in the pass table and also has a row in SET_LAYOUT_TBL with drawable 0 and BACKGROUND_03. The pass check runs first and returns, so that row is never reached. Someone reading it would think the scene clears its background while recording BACKGROUND_03, which is not what happens.

I turn the relation round: one SceneBackground per background, holding its token, drawable id, tiled flag and the list of scenes that show it. The RVR drawable is then written once with eleven tags below it, and adding a scene means adding one tag. The combination of token and drawable can no longer drift between scenes, because there is only one place to state it.

The pass scenes become a SceneBackground too, named BG_KEEP, with a null token and no drawable. It is a marker that setLayoutBg recognises by identity and returns on, so its empty values never reach a view. BG_NONE is the counterpart for clearing, with BACKGROUND_NO and drawable 0. With both as ordinary definitions, every scene tag resolves to exactly one object, and the "no row matched" juggling of res_id and bgTag goes away.

A smaller step would be to delete the FieldInfoFragment row and leave the rest. That removes the dead entry but keeps the repetition that allows drift. Putting the drawable inside the public BACKGROUND tokens would also unite them, but those are public fields of type Object, and other code may compare against them, so I leave their type and identity alone and let the private definition refer to them.

Lookup needs scene to background, while the table now reads background to scenes, so I build a HashMap from the table once, when the class initialises. The order of static fields counts here: the tokens come first, then BG_KEEP, BG_NONE and SCENE_BG_TBL, then the map that createSceneBgMap fills from the table. Placing the map above the table would make the loop run over null.

Precedence is the subtle part. Today the pass table wins over every row, and among rows the first match wins. Two fragment classes could carry equal TAG strings, for instance through an inherited constant; I have not checked that. So createSceneBgMap keeps the first registration of a tag, BG_KEEP is the first row, and the remaining backgrounds follow in the order in which they first appear at present: BACKGROUND_03, BACKGROUND_02, BACKGROUND_SHUTUJIN, BACKGROUND_RVR. Any such coincidence resolves just as it does now.

Take RvrCityFragment.TAG on a view with no tag. At present the pass scan fails, prev becomes BACKGROUND_NO, and the fifth row matches. BACKGROUND_NO is not BACKGROUND_RVR, so the tiled bitmap for bg_defense01 is requested from ImageCache, set, and the token stored. With the new code the map gives the RVR definition at once, isAppliedTo compares the same two tokens and returns false, and applyBackground performs the same request and stores the same token. If the next scene is RvrHelpFragment.TAG, both versions find BACKGROUND_RVR recorded and return without touching the view.

Take a tag in no table, say "UnknownScene", on a view that records BACKGROUND_RVR. Now the loop ends with res_id 0 and bgTag null, the token is replaced by BACKGROUND_NO, and setBgResource runs with 0. In the new code findSceneBackground falls back to BG_NONE, which is not applied yet, so setBgResource receives the same 0 and BACKGROUND_NO. On an untagged view both versions return early, because a missing tag counts as BACKGROUND_NO.

The null tag deserves its own care. HomeActivity, RvrActivity and TutoHomeActivity pass null for their container, and that path clears the background even if BACKGROUND_NO is already recorded. I keep the branch ahead of the lookup and have it call applyBackground with BG_NONE directly, skipping the isAppliedTo test. Folding null into the general path would look neater but would turn the unconditional clear into a conditional one.

The tiled branch keeps its handling of a missing bitmap. If ImageCache returns null, neither the background nor the view tag changes, so a later call tries again. I move that into applyBackground beside the untiled case. The one difference in calls is that ImageCache.getInstance() is reached only for a tiled background, where today it is also fetched for untiled and unlisted scenes. The instance is unused in those cases, so I expect no effect, provided nothing relies on this call to create it early.

No caller has to change. setLayoutBg keeps its signature, and MyListFragment, which passes its layout and tag, gets the same result for each scene. Everything new is private. The comments that mention the old tables have to follow, namely the opening description and the notes on the pass scenes and on the row class, otherwise they would point at names that no longer exist.

A test should pin down the outcome per scene: for each listed tag, the token stored on a fresh view, with the RVR scenes all ending at BACKGROUND_RVR once the cache supplies a bitmap. FieldInfoFragment.TAG should leave both background and view tag untouched, even on a view that records something else. An unlisted tag should clear a view recording BACKGROUND_RVR and leave an untagged one alone, and a null tag should clear every time. A cache that returns null for a tiled scene should leave the previous token in place.

@@ -2,8 +2,9 @@
  * Scales sizes and margins given for a 640-pixel-wide reference screen to the device, picks a
  * per-scene background for a view from a scene tag, and adjusts a ViewGroup's layout animation.
  * setLayoutParams multiplies positive sizes and nonzero margins by the display scale from
- * ScreenManager, and the table overload applies that to each child found by id. setLayoutBg skips
- * tags in the pass table, then matches the tag against SET_LAYOUT_TBL. It stores the chosen
+ * ScreenManager, and the table overload applies that to each child found by id. SCENE_BG_TBL has
+ * one row per background, giving its drawable, its loading mode and the scenes that show it, and
+ * setLayoutBg finds the row for a scene tag through a map built from it. It stores the chosen
  * background token in the view's tag so that a repeat call with the same background returns early.
  * Tiled rows load from ImageCache; the rest go through setBgResource, which detaches the old
  * drawable before replacing it.
@@ -18,6 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -109,7 +113,8 @@
 
 	/**
 	 * These tokens are compared with equals, which for a plain Object is reference identity;
-	 * setLayoutBg stores one in View.setTag to record which background is already applied.
+	 * setLayoutBg stores one in View.setTag to record which background is already applied. A token
+	 * belongs to at most one row of SCENE_BG_TBL, so an equal token always means the same drawable.
 	 */
 	public static final Object BACKGROUND_JISSEKI = new Object();
 	public static final Object BACKGROUND_SHUTUJIN = new Object();
@@ -118,8 +123,8 @@
 	/** 背景なし識別 */
 	public static final Object BACKGROUND_NO = new Object();
 
-	/** 背景からpass */
-	private static final String[] SET_LAYOUT_BG_PASS_TBL = {
+	/** 背景を変更しないシーン (setLayoutBgで識別するのみで、viewには適用しない) */
+	private static final SceneBackground BG_KEEP = new SceneBackground(null, 0, false,
 		CharacterDetailFragment.TAG,
 		FieldInfoFragment.TAG,
 		SelectFoodFragment.TAG,
@@ -130,26 +135,38 @@
 		CharacterSortFilterFragment.TAG,
 		ExchangeCharacterListFragment.TAG,
 		ExchangeCharacterDetailFragment.TAG
+	);
+
+	/** 背景なし (tagがnull、または未登録のシーン) */
+	private static final SceneBackground BG_NONE = new SceneBackground(BACKGROUND_NO, 0, false);
+
+	/**
+	 * 背景-シーンデータ
+	 * One row per background, followed by the tags of the scenes that show it. If a scene tag
+	 * occurs in more than one row, the earliest row wins, so BG_KEEP has to stay first.
+	 */
+	private static final SceneBackground[] SCENE_BG_TBL = {
+		BG_KEEP,
+		new SceneBackground(BACKGROUND_03, R.drawable.bg_03, false, FieldInfoSimpleFragment.TAG),
+		new SceneBackground(BACKGROUND_02, R.drawable.bg_02, true, LotResultFragment.TAG),
+		new SceneBackground(BACKGROUND_SHUTUJIN, R.drawable.bg_shutujin01, false, SortiePrepFragment.TAG),
+		new SceneBackground(BACKGROUND_RVR, R.drawable.bg_defense01, true,
+			RvrCityFragment.TAG,
+			RvrRankingTopFragment.TAG,
+			RvrRankingDetailListFragment.TAG,
+			ItemExchangeListFragment.TAG,
+			RvrActionSettingFragment.TAG,
+			RvrTitleInfoListFragment.TAG,
+			RvrResultFragment.TAG,
+			RvrHelpFragment.TAG,
+			CmnHelpFragment.TAG,
+			RvrCmnResultLogFirstListFragment.TAG,
+			RvrCmnResultLogSecondListFragment.TAG
+		)
 	};
 
-	// シーン-設定背景データ
-	private static final SetLayoutBgData[] SET_LAYOUT_TBL = {
-		new SetLayoutBgData(FieldInfoSimpleFragment.TAG, R.drawable.bg_03, BACKGROUND_03, false),
-		new SetLayoutBgData(FieldInfoFragment.TAG, 0, BACKGROUND_03, false),
-		new SetLayoutBgData(LotResultFragment.TAG, R.drawable.bg_02, BACKGROUND_02, true),
-		new SetLayoutBgData(SortiePrepFragment.TAG, R.drawable.bg_shutujin01, BACKGROUND_SHUTUJIN, false),
-		new SetLayoutBgData(RvrCityFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrRankingTopFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrRankingDetailListFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(ItemExchangeListFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrActionSettingFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrTitleInfoListFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrResultFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrHelpFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(CmnHelpFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrCmnResultLogFirstListFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true),
-		new SetLayoutBgData(RvrCmnResultLogSecondListFragment.TAG, R.drawable.bg_defense01, BACKGROUND_RVR, true)
-	};
+	/** シーンtag-背景 (SCENE_BG_TBLより後に初期化すること) */
+	private static final Map<String, SceneBackground> SCENE_BG_MAP = createSceneBgMap();
 
 	/**
 	 * サイズ、レイアウト指定する.
@@ -252,22 +269,30 @@
 	}
 
 	/**
-	 * tagの比較
-	 * @param tag
-	 * @param TARGET_TBL
+	 * SCENE_BG_TBLからシーンtag検索用のMapを作成
 	 * @return
 	 */
-	private static boolean tagEqualsCheck(String tag, String[] TARGET_TBL) {
-		// Linear search using String.equals on tag, so tag must be non-null; setLayoutBg handles
-		// null before calling this.
-		boolean found = false;
-		for (String t_tag : TARGET_TBL) {
-			if (tag.equals(t_tag)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+	private static Map<String, SceneBackground> createSceneBgMap() {
+		Map<String, SceneBackground> map = new HashMap<String, SceneBackground>();
+		for (SceneBackground bg : SCENE_BG_TBL) {
+			for (String scene_tag : bg.getScene_tags()) {
+				// The first row that names a scene wins; later ones are ignored.
+				if (!map.containsKey(scene_tag)) {
+					map.put(scene_tag, bg);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * シーンの背景を取得
+	 * @param tag シーンtag (null以外)
+	 * @return 未登録のシーンはBG_NONE
+	 */
+	private static SceneBackground findSceneBackground(String tag) {
+		SceneBackground bg = SCENE_BG_MAP.get(tag);
+		return (bg != null) ? bg : BG_NONE;
 	}
 
 	/**
@@ -280,63 +305,44 @@
 		if (tag == null) {
 			// A null tag always clears the background, even when BACKGROUND_NO is already
 			// recorded.
-			setBgResource(view, 0, BACKGROUND_NO);
+			applyBackground(view, BG_NONE);
 			return;
 		}
 
+		SceneBackground bg = findSceneBackground(tag);
+
 		// 背景設定除外
-		if (tagEqualsCheck(tag, SET_LAYOUT_BG_PASS_TBL)) {
-			// Scenes in the pass table keep whatever background the view already shows, and the
+		if (bg == BG_KEEP) {
+			// Scenes listed in BG_KEEP keep whatever background the view already shows, and the
 			// view's tag is left untouched.
 			return;
 		}
 
-		ImageCache cache = ImageCache.getInstance();
-
-		// An untagged view counts as having no background; any other object in the tag differs
-		// from every token, so the background is set again.
-		Object prev = (view.getTag() != null) ? view.getTag() : BACKGROUND_NO;
-
-		// If no table row matches, res_id stays 0 and bgTag stays null, which leads to the
-		// no-background branch below.
-		int res_id = 0x00;
-		Object bgTag = null;
-		// The first row whose scene tag matches wins, so any later duplicate of that scene tag is
-		// never reached.
-		for (SetLayoutBgData sld : SET_LAYOUT_TBL) {
-			if (!tag.equals(sld.getScene_tag())) continue;
-			Object objBgTag = sld.getBg_tag();
-
-			// 設定済みの場合return
-			if (prev.equals(objBgTag)) {
-				return;
-			}
-			// Tiled rows take their drawable from ImageCache instead of a resource id. If the
-			// cache returns null, nothing changes and the old tag stays, so a later call tries
-			// again.
-			if (sld.isTiled()){
-				// tilemode
-				BitmapDrawable bd = cache.getBitmapDrawable(sld.getRes_id());
-				if (bd != null) {
-					view.setBackgroundDrawable(bd);
-					view.setTag(objBgTag);
-				}
-				return;
-			}
-			res_id = sld.getRes_id();
-			bgTag = objBgTag;
-			break;
-		}
-		// No row matched, so the view is cleared to transparent with BACKGROUND_NO unless that
-		// token is already recorded.
-		if (bgTag == null) {
-			// 設定済みの場合return
-			if (prev.equals(BACKGROUND_NO)) {
-				return;
-			}
-			bgTag = BACKGROUND_NO;
-		}
-		setBgResource(view, res_id, bgTag);
+		// 設定済みの場合return
+		if (bg.isAppliedTo(view)) {
+			return;
+		}
+		applyBackground(view, bg);
+	}
+
+	/**
+	 * 背景データをviewに適用
+	 * @param view
+	 * @param bg
+	 */
+	private static void applyBackground(View view, SceneBackground bg) {
+		// Tiled rows take their drawable from ImageCache instead of a resource id. If the cache
+		// returns null, nothing changes and the old tag stays, so a later call tries again.
+		if (bg.isTiled()) {
+			// tilemode
+			BitmapDrawable bd = ImageCache.getInstance().getBitmapDrawable(bg.getRes_id());
+			if (bd != null) {
+				view.setBackgroundDrawable(bd);
+				view.setTag(bg.getBg_tag());
+			}
+			return;
+		}
+		setBgResource(view, bg.getRes_id(), bg.getBg_tag());
 	}
 
 	/**
@@ -353,7 +359,7 @@
 		if (d != null) {
 			d.setCallback(null);
 		}
-		// Records the token that setLayoutBg reads on its next call.
+		// Records the token that isAppliedTo compares on the next setLayoutBg call.
 		view.setTag(tag);
 		// Resource 0 removes the current background first. A res_id of 0 then ends as a
 		// transparent color, not a drawable.
@@ -451,26 +457,36 @@
 	}
 
 	/**
-	 * シーン, 設定背景データ
-	 */
-	private static class SetLayoutBgData {
+	 * 背景, 使用シーンデータ
+	 */
+	private static class SceneBackground {
 
 		/**
-		 * One row of SET_LAYOUT_TBL: the scene tag to match, a drawable id (0 for none), the token
-		 * stored in the view tag, and whether to load through ImageCache.
+		 * One background: the token stored in the view tag, a drawable id (0 for none), whether to
+		 * load through ImageCache, and the tags of the scenes that show it.
 		 */
-		private final String scene_tag;
+		private final Object bg_tag;
 		private final int res_id;
-		private final Object bg_tag;
 		private final boolean isTiled;
-
-		public SetLayoutBgData(String scene_tag, int res_id, Object bg_tag, boolean isTiled) {
-			this.scene_tag	= scene_tag;
+		private final String[] scene_tags;
+
+		public SceneBackground(Object bg_tag, int res_id, boolean isTiled, String... scene_tags) {
+			this.bg_tag		= bg_tag;
 			this.res_id		= res_id;
-			this.bg_tag		= bg_tag;
 			this.isTiled	= isTiled;
-		}
-		public final String getScene_tag() { return scene_tag;	}
+			this.scene_tags	= scene_tags;
+		}
+
+		/**
+		 * 設定済み判定
+		 * An untagged view counts as having no background; any other object in the tag differs
+		 * from every token, so the background is set again.
+		 */
+		public final boolean isAppliedTo(View view) {
+			Object prev = (view.getTag() != null) ? view.getTag() : BACKGROUND_NO;
+			return prev.equals(bg_tag);
+		}
+		public final String[] getScene_tags() { return scene_tags;	}
 		public final int getRes_id() 		{ return res_id;		}
 		public final Object getBg_tag() 	{ return bg_tag;		}
 		public final boolean isTiled() 	{ return isTiled;		}
